A buoy callout row cannot cope with malformed observation data. If a buoy's date and time do not form a valid timestamp, filling the row throws and the user gets no callout content. If a converted reading such as air temperature, humidity or pressure is absent or not a number, it is treated as zero, which looks like a real measurement. Such a timestamp should only cost the time, shown as N/A next to the date, with a "*" date also shown as N/A. Unusable converted readings should show N/A too. Valid data, and the wave period shown as received, must look the same as today.

The row has two weak spots, and both come from trusting raw strings. The date line joins buoy.getDate() and buoy.getTime() with a space and hands the result straight to new Date(String). That constructor throws IllegalArgumentException on text it does not accept, and nothing around the call catches it. The readings are guarded only by ASTERIX.equals(...), so anything other than "*" goes on to ParserUtils.floatValue with 0 as the second argument. That argument is most likely the fallback for unparsable text.

The timestamp is the more serious of the two. It comes before both text columns are built, so one bad time string stops the temperatures, wind and pressure from being written, although they may be perfectly good. The exception probably travels out through the list's row creation and takes the screen with it. Take a date of "01/15/2014" with a time of "*": today the joined text "01/15/2014 *" makes Date throw. With the new handling the line reads the time label, then "01/15/2014 N/A", and the rest of the row is filled.

The readings fail more quietly, and in a way that misleads. Humidity shows it best, because no unit formatter is involved. With "67.5" the row rounds to 68%, and it keeps doing so. With an empty string the present check lets the value through, and if floatValue falls back to its second argument the row says 0%. Zero is a plausible temperature, wind speed or wave height as well, so a user cannot tell it from a real observation. Under the new check the empty string gives N/A, the text this row already uses for a missing value.

I want one small predicate, isMissing, to decide this for every reading that is parsed. It is true for null, for "*", for text Float.parseFloat rejects, and for a literal "NaN", which parses but is no measurement. A tempting alternative is to pass Float.NaN to ParserUtils.floatValue and test the result, but that leans on how the helper declares and uses its second argument. Asking the question before the conversion keeps every floatValue call exactly as it is. The price is that a valid number gets parsed twice, which is negligible for ten short strings per row.

For the time I keep new Date(String) even though it is deprecated. Replacing it with a fixed input pattern would mean deciding which formats the feed may use, and could reject timestamps that work today. Catching IllegalArgumentException in formatTime is enough. The display pattern is still applied in fillRow, outside the try, so a broken pattern in the resources still fails loudly instead of turning every time into N/A.

Only the time part falls back, because the date is printed as raw text and is useful by itself. The exception is a date of "*", which would leave a bare asterisk beside the N/A, so that one is shown as N/A too. The dominant wave period stays on its plain "*" check. It is never parsed, only printed with "s" after it, so it cannot turn into a false zero, and requiring a number there could hide text that is shown today.

One thing still has to be checked: whether ParserUtils.floatValue accepts text that Float.parseFloat refuses, for example a number with a unit behind it. If it does, such a reading would go from a value to N/A. I expect the feed to deliver plain numbers, but it is worth a look at the helper. The class comment also has to mention unusable parsed readings, since it names only "*" today.

A test should pin a row with a good date and a time of "*", asserting that no exception escapes, that the date survives and that both columns are filled. It should also cover an empty, a null and a "NaN" humidity, all giving N/A, beside "67.5" giving 68% and a genuine "0" still giving 0%. That last case matters most, because a real zero must never be mistaken for a missing value.

@@ -3,7 +3,8 @@
  * reuses a geo_callout_buoy_list_item row and fills in the name and the timestamp. It then builds
  * two multi-line text columns from the buoy's raw string fields, converting each value through
  * StringsHelper with the measurement-unit settings read in the constructor. A field equal to "*"
- * is shown as N/A, and the row separator is hidden only on the last row.
+ * or a parsed reading that is not a number is shown as N/A, and the row separator is hidden only
+ * on the last row.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
@@ -53,6 +54,28 @@
         }
 
         /**
+         * Tells whether a raw numeric field is absent, equal to "*" or not readable as a number.
+         */
+        private static boolean isMissing(String raw) {
+            try {
+                return raw == null || ASTERIX.equals(raw) || Float.isNaN(Float.parseFloat(raw));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Returns the formatted observation time, or NA when Date rejects the raw date and time.
+         */
+        private static String formatTime(SimpleDateFormat format, Buoy buoy) {
+            try {
+                return format.format(new Date(buoy.getDate() + WHITESPACE + buoy.getTime()));
+            } catch (IllegalArgumentException e) {
+                return NA;
+            }
+        }
+
+        /**
          * Treats each item's geo object as a Buoy through asBuoy, so the adapter expects every
          * item in its list to hold buoy data.
          */
@@ -64,34 +87,31 @@
             TextView dateView = (TextView) convertView.findViewById(R.id.buoy_geo_callout_date);
             SimpleDateFormat format = new SimpleDateFormat();
             format.applyPattern(res.getString(R.string.geo_callout_time_pattern));
-            // The raw date and time are joined with a space and parsed by the Date(String)
-            // constructor, which throws IllegalArgumentException when the joined text is not in a
-            // form it accepts.
-            dateView.setText(getContext().getString(R.string.geo_callout_time) + WHITESPACE + buoy.getDate() + WHITESPACE + format.format(new Date(buoy.getDate() + WHITESPACE + buoy.getTime())));
+            dateView.setText(getContext().getString(R.string.geo_callout_time) + WHITESPACE + (ASTERIX.equals(buoy.getDate()) ? NA : buoy.getDate()) + WHITESPACE + formatTime(format, buoy));
 
             StringBuilder builder = new StringBuilder();
-            // Each line is built as label, space, value, newline. The "*" check runs before any
-            // parsing, so a missing reading never reaches ParserUtils or the unit formatter.
-            builder.append(res.getString(R.string.geo_callout_buoy_air_temp)).append(WHITESPACE).append(ASTERIX.equals(buoy.getTemp()) ? NA : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getTemp(), 0), mSettings)).append(NEW_LINE);
-            builder.append(res.getString(R.string.geo_callout_buoy_feels_like)).append(WHITESPACE).append(ASTERIX.equals(buoy.getFeelsLike()) ? NA : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getFeelsLike(), 0), mSettings)).append(NEW_LINE);
-            builder.append(res.getString(R.string.geo_callout_buoy_dew_point)).append(WHITESPACE).append(ASTERIX.equals(buoy.getDewpt()) ? NA : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getDewpt(), 0), mSettings)).append(NEW_LINE);
+            // Each line is built as label, space, value, newline. The isMissing check runs before
+            // the conversion, so only text that reads as a number reaches ParserUtils.
+            builder.append(res.getString(R.string.geo_callout_buoy_air_temp)).append(WHITESPACE).append(isMissing(buoy.getTemp()) ? NA : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getTemp(), 0), mSettings)).append(NEW_LINE);
+            builder.append(res.getString(R.string.geo_callout_buoy_feels_like)).append(WHITESPACE).append(isMissing(buoy.getFeelsLike()) ? NA : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getFeelsLike(), 0), mSettings)).append(NEW_LINE);
+            builder.append(res.getString(R.string.geo_callout_buoy_dew_point)).append(WHITESPACE).append(isMissing(buoy.getDewpt()) ? NA : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getDewpt(), 0), mSettings)).append(NEW_LINE);
             // Humidity gets no unit conversion: the float is rounded to the nearest whole number
             // and followed by a percent sign, so "67.5" becomes 68%.
-            builder.append(res.getString(R.string.geo_callout_buoy_humidity)).append(WHITESPACE).append(ASTERIX.equals(buoy.getHumidity()) ? NA : Math.round(ParserUtils.floatValue(buoy.getHumidity(), 0)) + PERCENTS).append(NEW_LINE);
-            builder.append(res.getString(R.string.geo_callout_buoy_water_temp)).append(WHITESPACE).append(ASTERIX.equals(buoy.getWaterTemp()) ? NA : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getWaterTemp(), 0), mSettings)).append(NEW_LINE);
-            builder.append(res.getString(R.string.geo_callout_buoy_visibility)).append(WHITESPACE).append(ASTERIX.equals(buoy.getVisibility()) ? NA : StringsHelper.applyDistanceUnitsForValue(res, ParserUtils.floatValue(buoy.getVisibility(), 0), false, mSettings)).append(NEW_LINE);
+            builder.append(res.getString(R.string.geo_callout_buoy_humidity)).append(WHITESPACE).append(isMissing(buoy.getHumidity()) ? NA : Math.round(ParserUtils.floatValue(buoy.getHumidity(), 0)) + PERCENTS).append(NEW_LINE);
+            builder.append(res.getString(R.string.geo_callout_buoy_water_temp)).append(WHITESPACE).append(isMissing(buoy.getWaterTemp()) ? NA : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getWaterTemp(), 0), mSettings)).append(NEW_LINE);
+            builder.append(res.getString(R.string.geo_callout_buoy_visibility)).append(WHITESPACE).append(isMissing(buoy.getVisibility()) ? NA : StringsHelper.applyDistanceUnitsForValue(res, ParserUtils.floatValue(buoy.getVisibility(), 0), false, mSettings)).append(NEW_LINE);
             ((TextView) convertView.findViewById(R.id.buoy_geo_callout_first_column)).setText(builder.toString());
 
             // Clearing the builder lets the second column reuse it; without this step the first
             // column's lines would appear again at the top of the second.
             builder.delete(0, builder.length());
-            builder.append(res.getString(R.string.geo_callout_buoy_wind)).append(WHITESPACE).append(ASTERIX.equals(buoy.getWindSpeed()) ? NA : StringsHelper.applySpeedUnitsForMpsValue(res, ParserUtils.floatValue(buoy.getWindSpeed(), 0), mSettings)).append(NEW_LINE);
-            builder.append(res.getString(R.string.geo_callout_buoy_gusts)).append(WHITESPACE).append(ASTERIX.equals(buoy.getGustSpeed()) ? NA : StringsHelper.applySpeedUnitsForMpsValue(res, ParserUtils.floatValue(buoy.getGustSpeed(), 0), mSettings)).append(NEW_LINE);
-            builder.append(res.getString(R.string.geo_callout_buoy_wave_height)).append(WHITESPACE).append(ASTERIX.equals(buoy.getWaveHt()) ? NA : StringsHelper.applyHeightUnitsForValue(res, ParserUtils.floatValue(buoy.getWaveHt(), 0), mSettings)).append(NEW_LINE);
+            builder.append(res.getString(R.string.geo_callout_buoy_wind)).append(WHITESPACE).append(isMissing(buoy.getWindSpeed()) ? NA : StringsHelper.applySpeedUnitsForMpsValue(res, ParserUtils.floatValue(buoy.getWindSpeed(), 0), mSettings)).append(NEW_LINE);
+            builder.append(res.getString(R.string.geo_callout_buoy_gusts)).append(WHITESPACE).append(isMissing(buoy.getGustSpeed()) ? NA : StringsHelper.applySpeedUnitsForMpsValue(res, ParserUtils.floatValue(buoy.getGustSpeed(), 0), mSettings)).append(NEW_LINE);
+            builder.append(res.getString(R.string.geo_callout_buoy_wave_height)).append(WHITESPACE).append(isMissing(buoy.getWaveHt()) ? NA : StringsHelper.applyHeightUnitsForValue(res, ParserUtils.floatValue(buoy.getWaveHt(), 0), mSettings)).append(NEW_LINE);
             // The dominant wave period is not parsed: the raw string is shown with "s" appended,
             // so "8" reads as 8s.
             builder.append(res.getString(R.string.geo_callout_buoy_dom_wave_period)).append(WHITESPACE).append(ASTERIX.equals(buoy.getWavePd()) ? NA : (buoy.getWavePd() + WAVE_DOM_PERIOD_UNIT)).append(NEW_LINE);
-            builder.append(res.getString(R.string.geo_callout_buoy_pressure)).append(WHITESPACE).append(ASTERIX.equals(buoy.getPressure()) ? NA : StringsHelper.applyPressureUnitsForValue(res, ParserUtils.floatValue(buoy.getPressure(), 0), mSettings)).append(NEW_LINE);
+            builder.append(res.getString(R.string.geo_callout_buoy_pressure)).append(WHITESPACE).append(isMissing(buoy.getPressure()) ? NA : StringsHelper.applyPressureUnitsForValue(res, ParserUtils.floatValue(buoy.getPressure(), 0), mSettings)).append(NEW_LINE);
             // Latitude and longitude are narrowed to float and each formatted with its own pair of
             // direction labels, N/S and E/W. There is no "*" check on this line, so this row
             // expects every buoy to carry a position.
